The thumbnail in the floating playlist bar carries a play icon, but tapping it only expands the playlist. Let callers optionally make a thumbnail tap start the next video, announced properly to screen readers. Callers that don't opt in should keep today's behaviour.

PlaylistVideoFloatingComponent takes a single callback, onExpandClick, and the header comment says that the whole bar and the arrow both call it. VideoThumbnailAndIcon receives only padding and imageUrl here, so the thumbnail has no action of its own. Its play icon promises playback, yet a tap there falls to the bar and expands the playlist. A caller has no way to tell a tap on the thumbnail from a tap anywhere else.

I add a nullable onPlayNextClick that defaults to null. When it is set, the modifier passed to the thumbnail gains a clickable, which consumes the tap before it reaches the bar. Building this into the modifier leaves the signature of VideoThumbnailAndIcon alone. The clickable comes after both paddings, so the target is the thumbnail itself and not the gap around it. A clip of 5.dp keeps the ripple inside rounded corners. A separate click target also needs a name for screen readers, so I attach the content description "Play next video" through semantics, which needs two imports.

The position of the parameter matters. I put it before onExpandClick so that onExpandClick stays last and a trailing lambda still binds to it. Named arguments also keep working. A call that passes every argument by position, with the expand lambda inside the parentheses, would stop compiling. That style is improbable with seven parameters, but the call sites should be checked.

With index 1 of 10 videos, a thumbnail tap runs onExpandClick today. With onPlayNextClick supplied, the same tap runs only onPlayNextClick, and with null it still runs onExpandClick. At index 9 of 10 the playlist counts as ended and the thumbnail is dropped, so there is nothing to play and no new target appears. A UI test should pin down the supplied and null cases at index 1, and check that the "Play next video" node is absent at index 9. The header comment needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * 1-based position and decides whether the playlist has ended. It then passes these to three
  * private pieces: a thumbnail with a play icon, a title and counter column, and the arrow. At the
  * end, the thumbnail is dropped and the playlist title replaces the video title. Both the whole
- * bar and the arrow call the same expand callback.
+ * bar and the arrow call the same expand callback. A tap on the thumbnail does so too, unless the
+ * caller supplies a play-next callback, which then handles that tap instead.
  */
 package nbs.nucleo.android_tribun_player.playlist
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +55,7 @@
     playlistTitle: String,
     currentPlayingPlaylistVideoIndex: Int,
     maxVideoCount: Int,
+    onPlayNextClick: (() -> Unit)? = null,
     onExpandClick: () -> Unit,
 ) {
     // 1-based order of the playing video, clamped to the playlist size
@@ -81,7 +85,19 @@
             VideoThumbnailAndIcon(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = 10.dp)
+                    // Without a play-next callback the thumbnail stays passive, so a tap on it
+                    // reaches the bar and expands the playlist.
+                    .then(
+                        if (onPlayNextClick != null) {
+                            Modifier
+                                .clip(shape = RoundedCornerShape(5.dp))
+                                .semantics { contentDescription = "Play next video" }
+                                .clickable(onClick = onPlayNextClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 imageUrl = imageUrl
             )
         }
